The now-playing screen spells out several of its routines more than once. The close button and the back key each carry their own copy of the closing steps, including the hop to the main tab after a push. The guarded lookup of the player adapter is repeated wherever audio or status is forwarded. Receiver registration builds three filters by hand in the same way. Copies like these can drift apart, so a fix to one is easily missed in another. Each routine should exist once, with behaviour on screen, registered actions and subclass behaviour all unchanged.

Three small routines in this activity are written out repeatedly, and each has the same weakness: nothing ties the copies together. The closing sequence appears under the toolbar_close case and again in onKeyDown. The null-guarded walk from playMainFragment to its adapter appears where a new audio is bound and where a player status arrives. The steps of creating an IntentFilter, adding actions and calling registerReceiver appear three times in registerReceivers.

The closing sequence matters most, because it carries state. Both copies call closeActivity2, then test isPushNotify, clear it, and call ActivityLauncher.openMainTab. The comment in onKeyDown says that back behaves like the close button, but today that is only true because two blocks happen to match. If somebody later changes what happens after a push in one block, the comment quietly becomes false. I want that statement to hold by construction, so both entry points should call one method.

I considered moving the push check into closeActivity2 itself, which would need no extra method. I decide against it. LiveAudioPlayActivity overrides closeActivity2 and calls super.closeActivity2 from there, so the main tab would then open in the middle of its override, before whatever follows the super call. Today it opens only after the whole closeActivity2 call has returned. A private method, closeFromUser, that calls closeActivity2 first and checks the flag afterwards keeps that order exactly, and the call still dispatches to the override.

Take isPushNotify as true and a press of the back key. At present onKeyDown calls closeActivity2, sets the flag to false, opens the main tab and returns true. With the shared method the same three steps run in the same order, and onKeyDown still returns true itself. If a second back event arrives before the screen is gone, the flag is already false, so closeActivity2 runs again and the main tab does not open again. That also matches the present lines. The close button goes through identical steps and then reaches its break.

I leave the return value in onKeyDown and do not have the shared method return a boolean. The close button has no use for a result, and consuming the key event is the key handler's own business. The subclass also calls super.onKeyDown and keeps the result as its handled value, so the true for the back key and the fall-through to super for every other key have to stay as they are.

For the adapter lookup, both places test playMainFragment for null, fetch getAdapter, test that for null and then make one call. The only real difference is the last step: bindAudio with the audio in one, setPlayMode with the status in the other. A private playerAdapter method that returns null when there is no fragment, and otherwise whatever getAdapter gives, lets each caller keep a single null test. The two reasons for having no adapter collapse into one answer, which is all that these callers need.

A concrete case is onPlayerStatusChanged with a status of 3. Without a fragment, the present outer test fails and nothing happens; in the new form playerAdapter returns null and the remaining test fails, so again nothing happens. With a fragment whose adapter is not ready, getAdapter gives null and both forms do nothing. With both in place, both forms call setPlayMode(3). In each form getAdapter is called at most once per callback, so there is no extra work and no window between two reads.

I keep this lookup to the two places that already tolerate a missing fragment. Any code that dereferences the fragment directly is relying on it being there, and routing it through a method that returns null would swallow a failure that surfaces today. That would be a change of behaviour rather than a tidy-up, so it does not belong here. The purpose is to join copies that are already equivalent, not to make differing code look alike.

In registerReceivers, the three blocks vary only in the receiver and the action strings, yet they need locals called filter, filter1 and filter2. Numbered names like that invite a slip where an action lands in the wrong filter, and the compiler would not object. A private registerForActions method takes the receiver and a variable number of actions, builds a fresh filter and registers it. Varargs suit this, because the play status receiver listens for two actions while the others listen for one each.

The parameter has to be typed as BroadcastReceiver, which needs one import; the three receivers are already passed to registerReceiver, so they fit that type. The registrations stay in the same order, and each field is still assigned before its receiver is registered. For the play status receiver, the filter ends up holding discovery_action_player_status_changed and discovery_action_player_audio_info, exactly as now. The exit timer receiver still gets only exit_timer. Every receiver continues to have its own filter object, so no action can leak from one to another.

All three new methods are private. That matters because LiveAudioPlayActivity extends this class and already declares methods of its own called currentAudio and registerReceivers; a private method here cannot be overridden by accident, nor clash with a name chosen there. No existing signature changes, so the listeners and the service connection that call into this activity are unaffected. I place each method directly beside a caller, so that a reader finds the explanation next to its use.

A test should pin down the equivalence between the two ways of closing. With the flag set, both the close button and the back key should finish the screen, open the main tab once and leave the flag false; with it clear, neither should open the tab. The key handler should report true for back. For the adapter, a status arriving with no fragment should be ignored, and one arriving with an adapter should be passed on unchanged. For the receivers, the check is that each one is registered once with precisely its own actions.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -124,11 +125,9 @@
                     list, 0), record);
         }
         // The adapter is rebound for every audio, whether or not it is live.
-        if (playMainFragment != null) {
-            AudioPlayerView adapter = playMainFragment.getAdapter();
-            if (adapter != null) {
-                adapter.bindAudio(audio);
-            }
+        AudioPlayerView adapter = playerAdapter();
+        if (adapter != null) {
+            adapter.bindAudio(audio);
         }
 
     }
@@ -141,20 +140,26 @@
     private void registerReceivers() {
 
         playStatusReceiver = new BaseActivity.PlayStatusReceiver(this);
+        registerForActions(playStatusReceiver,
+                "discovery_action_player_status_changed",
+                "discovery_action_player_audio_info");
+
+        reloadUserReceiver = new BaseActivity.ReLoadUserActionReceiver(this);
+        registerForActions(reloadUserReceiver, "action_reload_favorite");
+
+        exitTimerReceiver = new AudioPlayExitTimerReceiver(this);
+        registerForActions(exitTimerReceiver, "exit_timer");
+    }
+
+    /**
+     * Registers the receiver with a filter of its own that matches exactly the given actions.
+     */
+    private void registerForActions(BroadcastReceiver receiver, String... actions) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("discovery_action_player_status_changed");
-        filter.addAction("discovery_action_player_audio_info");
-        registerReceiver(playStatusReceiver, filter);
-
-        reloadUserReceiver = new BaseActivity.ReLoadUserActionReceiver(this);
-        IntentFilter filter1 = new IntentFilter();
-        filter1.addAction("action_reload_favorite");
-        registerReceiver(reloadUserReceiver, filter1);
-
-        exitTimerReceiver = new AudioPlayExitTimerReceiver(this);
-        IntentFilter filter2 = new IntentFilter();
-        filter2.addAction("exit_timer");
-        registerReceiver(exitTimerReceiver, filter2);
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        registerReceiver(receiver, filter);
     }
 
     /**
@@ -232,13 +237,18 @@
 
     @Override
     public void onPlayerStatusChanged(int status) {
-        if (playMainFragment != null) {
-            AudioPlayerView adapter = playMainFragment.getAdapter();
-            if (adapter != null) {
-                // The raw player status is passed on as the adapter's play mode.
-                adapter.setPlayMode(status);
-            }
-        }
+        AudioPlayerView adapter = playerAdapter();
+        if (adapter != null) {
+            // The raw player status is passed on as the adapter's play mode.
+            adapter.setPlayMode(status);
+        }
+    }
+
+    /**
+     * Null while there is no fragment or the fragment has no adapter yet.
+     */
+    private AudioPlayerView playerAdapter() {
+        return playMainFragment != null ? playMainFragment.getAdapter() : null;
     }
 
     void initFragment(Bundle savedInstanceState) {
@@ -366,11 +376,7 @@
         Audio currentAudio = currentAudio();
         switch (view.getId()) {
             case R.id.toolbar_close:
-                closeActivity2();
-                if (isPushNotify) {
-                    isPushNotify = false;
-                    ActivityLauncher.openMainTab(this);
-                }
+                closeFromUser();
                 break;
 
             case R.id.toolbar_timer_layout:
@@ -445,14 +451,22 @@
         // Back behaves like the close button and returns true so the default back handling does
         // not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity2();
-            if (isPushNotify) {
-                isPushNotify = false;
-                ActivityLauncher.openMainTab(this);
-            }
+            closeFromUser();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the close button and the back key. The main tab is opened only after
+     * closeActivity2 has returned, including any override of it.
+     */
+    private void closeFromUser() {
+        closeActivity2();
+        if (isPushNotify) {
+            isPushNotify = false;
+            ActivityLauncher.openMainTab(this);
+        }
     }
 
     @Override
